A cloud graph's lookup can only gain single objects or lose one exact instance. Nothing replaces the object held for a type, such as the encryption config kept for the version being saved. Callers must remember the old instance, remove it, and then add the new one, which takes two separate steps. If two objects of a type are ever present, fetching by type returns one of them with no defined choice, and there is no way to see them all. I want a one-step replace, a way to drop everything of a type, and a way to list every object of a type.

Each CloudGraph owns an InstanceContent called ic and an AbstractLookup built on it. Three methods touch that content. addToLookup calls ic.add, removeFromLookup calls ic.remove with the exact instance, and getContentFromLookup calls lookup.lookup(payloadType), which hands back a single match or null. The header comment says other code can "fetch or remove them by type". Removal is by instance only, though, so that comment already promises more than the class does.

The program uses this for per-graph attachments. The open operation adds a GraphEncryptionConfig and reads it back by class. The save operation removes a config held for the old version. Switching configs therefore means holding on to the previous object, removing it, and adding the new one. Between those two calls the lookup briefly has no config at all. If the remove is skipped or targets the wrong instance, it ends up with two configs instead, and getContentFromLookup then returns one of them without saying which. I count that as a real gap in this class's own job rather than a problem of any one caller.

I want three operations. The first replaces every instance assignable to a type with one payload in a single step. The second drops every instance of a type. The third returns all instances of a type. The first is the important one. The other two are small and follow from it, since dropping is a replace with no payload.

For the replace I use InstanceContent.set(Collection, Convertor) and pass a null convertor. It swaps the whole content in one step, and lookup listeners see a single change rather than a removal followed by an addition. To build the new content I walk lookup.lookupAll(Object.class), keep every instance that payloadType.isInstance rejects, and append the payload if it is not null. I also considered looping over lookupAll(payloadType) and calling ic.remove on each match before ic.add. That leaves the same intermediate empty state I am trying to remove, and it fires one event per step, so I prefer the single set.

There is still a race in the replace itself. Reading the current content and calling set are two separate steps. Another thread could call addToLookup between them, and set would then silently wipe out that addition. To prevent it I make every mutation in the class hold ic's monitor: addToLookup, removeFromLookup and the new replace. Readers stay unsynchronized, because the lookup is already safe to query concurrently. A private lock object would work just as well, but ic is final and private and is already the thing being guarded, so I use it and note this in its field comment. One cost is that AbstractLookup may notify listeners while the monitor is held. A listener that mutates this graph from another thread and then waits on it could stall. I think that pattern is unlikely here, but I state it in the Javadoc rather than hide it.

The listing method wraps lookupAll(payloadType) in a new ArrayList and makes it unmodifiable. Callers get a snapshot that later mutations will not change, and they cannot treat the result as a way to edit the lookup. I return a List rather than the raw Collection because order is meaningful to anyone inspecting duplicates. I describe that order only as the lookup's order, not as insertion order, because a replace moves the payload to the end. removeAllFromLookup takes a Class<?> and delegates to the replace with a null payload. Generic inference binds T to the capture and accepts null, so this compiles without a cast.

Existing callers see no behaviour change. addToLookup still adds, removeFromLookup still removes the given instance, and getContentFromLookup still returns one instance or null. The only difference is that the two mutators now take a monitor. The save operation's removeFromLookup(configForOldVersion) and the open operation's addToLookup and getContentFromLookup(GraphEncryptionConfig.class) compile and behave exactly as before. Those callers can move to the replace later, but that is outside this class.

Some comments need mending. The class header gets rewritten to describe fetching one or all, replacing, and removing by type. The constructor comment that links addToLookup to getContentFromLookup gets widened to cover the new methods. The Javadoc on getContentFromLookup keeps its existing promise and adds that the choice among several matches is undefined, pointing to the list and replace methods. The ic field comment records that mutations hold its monitor.

Take a lookup that already contains config a of type GraphEncryptionConfig and a String "x". Today the caller adds config b with addToLookup. The content becomes a, "x", b, and getContentFromLookup(GraphEncryptionConfig.class) returns a or b with nothing to say which. With the new replace, replaceInLookup(GraphEncryptionConfig.class, b) leaves "x", b. getContentFromLookup then returns b, and getAllContentFromLookup(GraphEncryptionConfig.class) returns a one-element list holding b.

Next, on that same content "x", b, a call to removeAllFromLookup(GraphEncryptionConfig.class) leaves only "x". getContentFromLookup(GraphEncryptionConfig.class) returns null, and getAllContentFromLookup returns an empty list. The String is untouched because GraphEncryptionConfig.class.isInstance rejects it. Only payloadType.isInstance decides what goes.

Subtypes need some care. Because the filter uses isInstance, replacing under a supertype also drops subtype instances, which matches what lookup(payloadType) would have found. Replacing under Object.class wipes everything except the new payload. That is consistent and I document the assignability rule rather than special-case it. A null payloadType will throw a NullPointerException from isInstance, which matches how lookup(null) already fails. Replacing with the same instance that is already present simply keeps one copy.

A test should pin down several things. Replacing a type leaves content of other types untouched. A replace collapses two instances of a type into exactly the one given. A null payload drops every instance assignable to the type, subtypes included. The list returned by getAllContentFromLookup rejects modification and does not change after a later replace. A listener on lookup.lookupResult(payloadType) receives one event for a replace. Finally, an add running concurrently with a replace is never lost.

@@ -2,7 +2,8 @@
  * Holds the client-side state of one cloud graph: its local and remote ids, version, name,
  * editability, case, content metadata, requested schema version and a flag that blocks saving.
  * Each instance also carries its own Lookup backed by an InstanceContent, so other code can attach
- * objects and later fetch or remove them by type. The shorter constructors use one id for both the
+ * objects, fetch one or all of them by type, replace every object of a type with a new one in a
+ * single step, or remove them by instance or by type. The shorter constructors use one id for both the
  * local and the remote graph and leave version and display name null. All constructors chain into
  * the seven-argument one.
  */
@@ -17,6 +18,10 @@
 import org.openide.util.lookup.AbstractLookup;
 import org.openide.util.lookup.InstanceContent;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class CloudGraph {
     
     public static final String CLOUD_SYMBOL = "\u2601 ";
@@ -35,7 +40,7 @@
     private Boolean editable;
     private String name;
     private final String displayName;
-    private final InstanceContent ic;  // content backing the lookup below
+    private final InstanceContent ic;  // content backing the lookup below; mutated only while holding its monitor
     private final Lookup lookup;
     private Case cloudCase;
     private CloudGraphContentMetadata contentMetadata;
@@ -67,25 +72,67 @@
         this.displayName = displayName;
         this.contentMetadata = contentMetadata;
 
-        // The lookup reads from ic, so objects added through addToLookup are visible to
-        // getContentFromLookup.
+        // The lookup reads from ic, so objects added through addToLookup or replaceInLookup are
+        // visible to getContentFromLookup and getAllContentFromLookup.
         this.ic = new InstanceContent();
         this.lookup = new AbstractLookup(ic);
     }
     
     public void addToLookup(Object payload) {
-        ic.add(payload);
+        synchronized (ic) {
+            ic.add(payload);
+        }
+    }
+
+    /**
+     * Makes payload the only instance assignable to payloadType in this graph's lookup. Every
+     * instance already present that is assignable to payloadType is dropped in the same step as
+     * payload is added, so listeners see one change; content of other types stays. A null payload
+     * only drops those instances. Listeners may be notified while the content's monitor is held.
+     */
+    public <T> void replaceInLookup(Class<T> payloadType, T payload) {
+        synchronized (ic) {
+            List<Object> content = new ArrayList<>();
+            for (Object current : lookup.lookupAll(Object.class)) {
+                if (!payloadType.isInstance(current)) {
+                    content.add(current);
+                }
+            }
+            if (payload != null) {
+                content.add(payload);
+            }
+            ic.set(content, null);
+        }
     }
 
     /**
      * Returns one added instance that is assignable to payloadType, or null when none was added.
+     * When several such instances are present, which one is returned is not defined; use
+     * getAllContentFromLookup to see them all, or replaceInLookup to keep only one.
      */
     public <T> T getContentFromLookup(Class<T> payloadType) {
         return lookup.lookup(payloadType);
     }
+
+    /**
+     * Returns every instance assignable to payloadType, in the lookup's order, or an empty list
+     * when none is present. The list is an unmodifiable snapshot.
+     */
+    public <T> List<T> getAllContentFromLookup(Class<T> payloadType) {
+        return Collections.unmodifiableList(new ArrayList<T>(lookup.lookupAll(payloadType)));
+    }
     
     public void removeFromLookup(Object payload) {
-        ic.remove(payload);
+        synchronized (ic) {
+            ic.remove(payload);
+        }
+    }
+
+    /**
+     * Removes every instance assignable to payloadType from this graph's lookup in one step.
+     */
+    public void removeAllFromLookup(Class<?> payloadType) {
+        replaceInLookup(payloadType, null);
     }
 
     public GraphID getElneroGraphID() {
